Reading delimited text that is empty or malformed fails badly. If the instance expects a header row and the input is empty, conversion crashes with a NullPointerException instead of an I/O error. A quoted field that is never closed, or a closing quote followed by a stray character, raises an IOException that carries no message. The caller cannot tell what went wrong or where. Every one of these inputs should be rejected with an IOException that says what is wrong and gives the line (and, where it makes sense, the column) so the source file can be fixed.

When hasHeaderRow is set, convertToXML(BufferedReader) takes the first record as the column names. It calls readRecord and then reads columnNames.length straight away. readRecord returns null when readLine reports end of input, so an empty file or stream fails there with a NullPointerException. The comment above that call already says a header input needs at least one line, but nothing enforces it. The caller gets a runtime exception instead of an IOException, which the method declares.

readRecord has two other error paths that report nothing useful. When a quoted field runs off the end of the input, the continuation branch throws a bare EOFException. When a closing quote is followed by something other than the field delimiter, it throws a bare IOException. Neither exception carries a message, and the reader keeps no count of lines. A multi-thousand-line export with one bad quote therefore fails with no hint of where the problem is. Both errors come from invalid input, not from I/O, so the message is the only way to explain them.

I want to keep the exception types exactly as they are. An unterminated quote stays an EOFException, a stray character stays a plain IOException, and the empty-header case becomes an EOFException too. Running out of input before a required record is what that class means, and it is still an IOException for callers that catch broadly. The only change a caller can detect is that the NullPointerException becomes an EOFException, and that every one of these exceptions now has a message.

I did consider treating an empty input with a header row as a document holding only the root element, the same as an empty input without a header. But the comment in convertToXML states the header record as a requirement. A silently empty result would also hide a truncated file that was supposed to have a header. Rejecting it fits the way the class already treats truncated quoted input.

To give positions I need a line counter that readRecord can update. A record can span several physical lines through the continuation branch, so it has to be instance state, not a local. I will add a protected int lineNumber field next to hasHeaderRow. convertToXML(BufferedReader) resets it to zero before it reads anything. readRecord increments it after each successful readLine, both at the start of a record and in the continuation branch. A subclass that calls readRecord directly without going through convertToXML just gets a running count, which is harmless.

The unterminated-quote message should name where the quoted field opened, not where the input ended. The end is always the last line, which tells the user nothing. So when the quoted branch starts, I record the current lineNumber and a one-based column of index + 1 in locals. The EOFException then reports them. Quoted fields can only begin at the start of a field. Any field that starts after a continuation sees the counter already advanced, so the recorded line is correct there as well.

For the stray character I report the offending character, the current line, and the column endIndex + 2. endIndex is the zero-based position of the closing quote, so the character after it sits at zero-based endIndex + 1, which is column endIndex + 2. The condition that decides when to throw stays exactly as it is. Only the constructor argument changes.

Take the comma-delimited line "abc"x,1 as an example. The opening quote is at 0, the closing quote at 4, eol is 8, and charAt(5) is 'x'. Today that throws an IOException with a null message. After the change it throws "unexpected character 'x' after closing quote at line 1, column 6". Now take two lines, first a,"hello and then world, followed by end of input. The quote opens at index 2 of line 1. The continuation reads line 2, finds no quote, and appends "world\n". The next readLine returns null. Today that is a bare EOFException. After the change it is "end of input inside the quoted field opened at line 1, column 3".

Other paths must not move. Well-formed input must produce exactly the same document. The counter only feeds messages, and the record parsing around it is untouched. The comments at the header read and at the EOF throw need rewording so they still describe the code. Nothing on the writing side is involved.

Tests should pin down several cases. An empty reader with hasHeaderRow true must give an EOFException with a non-null message rather than a NullPointerException. The two examples above must produce their exact line and column values. An unterminated quote that opens on a continuation line, after an earlier multi-line field, must report the later line. A well-formed multi-line file must still convert identically. A second conversion on the same instance must start counting from line 1 again.

@@ -96,6 +96,12 @@
   protected boolean hasHeaderRow = false;
 
   /**
+   * Number of physical lines read so far from the current input, used to
+   * locate malformed input in exception messages.
+   */
+  protected int lineNumber = 0;
+
+  /**
    * Construct a DelimitedText instance without specifying input
    * or output context.
    */
@@ -205,11 +211,16 @@
     String[] record;
     String[] columnNames = null;
     int nrColumns = 0;
+    lineNumber = 0;
 
     if (hasHeaderRow) {
 
-      // The first line is taken as the column names, so a header input needs at least one line.
+      // The first line is taken as the column names, so a header input needs at least one line;
+      // empty input is reported as an EOFException rather than failing on the missing header.
       columnNames = readRecord(in);
+      if (columnNames == null) {
+        throw new EOFException("delimited text input is empty; a header record was expected");
+      }
       nrColumns = columnNames.length;
 
       Element headerElement = doc.createElementNS(null, HEADER_ELEMENT);
@@ -262,6 +273,7 @@
     // readLine drops the line terminator, so a field spanning lines gets its newline back below.
     String raw = in.readLine();					// get a line or throw exn
     if (raw == null) return null;
+    ++lineNumber;
     int eol = raw.length();
     index = 0;
         // An empty line yields an empty array, not null, which becomes a record element with no
@@ -276,6 +288,9 @@
 	    // as literal text.
 	    if (raw.charAt(index) == FIELD_QUOTE)		// is this a quoted field?
 	    {
+		// remember where the quoted field opened, for reporting a missing closing quote
+		int quoteLine = lineNumber;
+		int quoteColumn = index + 1;
 		prev = index + 1;
 		for (;;)
 	        {
@@ -291,8 +306,10 @@
 
 			raw = in.readLine();		// get a line or throw exn
 			// Input ending inside an open quote is reported as EOFException, a subclass of
-			// IOException.
-			if (raw == null) throw new EOFException();
+			// IOException, naming where the unterminated field began.
+			if (raw == null) throw new EOFException("end of input inside the quoted field opened at line "
+				+ quoteLine + ", column " + quoteColumn);
+			++lineNumber;
 			eol = raw.length();
 			prev = index = 0;		// back to start for next quote
 			continue;
@@ -312,7 +329,8 @@
 		// single quote / end of string:
 		// end of string would have been caught above
                 if ((endIndex < eol - 1) && raw.charAt(endIndex+1) != fieldDelimiter)
-			throw new IOException();
+			throw new IOException("unexpected character '" + raw.charAt(endIndex + 1)
+				+ "' after closing quote at line " + lineNumber + ", column " + (endIndex + 2));
 
 		field += raw.substring(prev,endIndex);
 		// Skips the closing quote and the delimiter after it; past end of line this simply ends
